When a page asks to open an audited mail and it fails, the only answer it gets is `isSuccess` false. The page cannot tell a missing parameter from an unavailable account or a failed export, so it cannot choose between a retry and a useful message. A success is also ambiguous, because the page gets the same answer when no detail page could be opened. Each failure should carry a stable `errorCode` naming its cause, and the success `data` should say in `opened` whether the detail page was opened. `isSuccess` must keep its present value in every case.

The plugin answers a page through `sendResult`, which takes the bridge context and one Boolean. It builds a `JSONObject` with `isSuccess` and, on success only, an empty `data` object. Four different failures go through this method with `false`: an empty `auditId` or `accountEmail`, a null `mailAdditionalApi`, an export that succeeds with an empty path, and an export that ends in `onException`. The log line before each call tells these cases apart, but the page receives the same object for all of them.

That matters because the right reaction differs. An empty parameter is a mistake in the page itself, and a retry cannot help. A null mail API probably means that the account is not usable on this device, so the page would want to say something about the account. A failed export may be temporary, and offering a retry makes sense there. With `isSuccess` alone, the page has to guess.

The success side has a quieter version of the same problem. `navMailDetail` returns without doing anything when the event has no activity, and `onSuccess` then still calls `sendResult(bridgeContext, true)`. The existing comment states this openly. The user sees no new page, while the calling page believes that everything worked and has no field that says otherwise.

The cause is the Boolean parameter. Every caller of `sendResult` knows exactly what happened, but the signature has no room for that knowledge. I therefore replace the method with two: `sendSuccess`, which takes whether the detail page was opened, and `sendFailure`, which takes an error code. Since `sendResult` is private, no other class can depend on it, and all five of its calls are converted together.

I considered keeping one method and adding a nullable `errorCode` parameter. That would allow meaningless combinations, such as success with an error code or failure without one. With two methods, a failure without a cause cannot be written, and a future early return has to name its reason. The cost is one repeated `sendBridgeResult` call, which I find acceptable.

The codes are strings: `invalidParam`, `accountUnavailable`, `exportFailed` and `emptyEml`. Strings can be read directly in page code and need no number table beside them. They become constants in the companion object next to `TAG`, and they are private because only this class produces them. Once pages branch on these values, renaming one would break those pages, so a comment beside the constants says that they have to stay fixed.

I keep `emptyEml` separate from `exportFailed`. In the first case the export reports success but gives no usable path, and in the second case the callback delivers an `AlimeiSdkException`. A single shared code would hide that difference, which the two log messages already make. I do not forward any text from the exception, because it may be internal wording that is unsuitable for a page. The exception still goes to `H5Log` as it does today.

For the missing activity, one option is to turn the reply into a failure. I decide against that, because existing pages receive `isSuccess` true in that situation and may rely on it, and the export itself did succeed. Instead, `navMailDetail` returns a Boolean, and `onSuccess` passes it on as `opened` inside `data`. That object is empty today, so a page that ignores its content notices nothing. Navigation still happens before the reply, so the order of the two steps stays as it is.

Take a call with `auditId` set to an empty string and a filled `accountEmail`. Under the present lines the page gets `{"isSuccess":false}`, which is also what it gets when the export throws an exception. Under the new lines the first call answers with `isSuccess` false and `errorCode` `invalidParam`, and the exception case answers with `isSuccess` false and `errorCode` `exportFailed`. Failures still carry no `data` object, so a page that tests for its presence keeps working.

Now take a successful export that yields the path `/tmp/a.eml` for an event whose activity is null. Today the page gets `isSuccess` true with an empty `data`. With the change it gets `isSuccess` true and `data` holding `opened` false. With an activity present, the same export gives `opened` true. That value means only that `nav2EmlMailDetailPage` was called and returned normally. It does not prove that the page finished loading, and the comment on `navMailDetail` should not promise more than that.

Some details need care. `bridgeContext` can be null, so both new methods keep the safe call and simply send nothing in that case. Each path must still send exactly one result, which holds because every old call is replaced by exactly one new call. The class header names `sendResult` and has to be corrected, and the comment about failures sending `isSuccess` false alone would become false. The comment in `onSuccess` about skipped navigation also needs to mention `opened`.

A test should pin down the whole reply for each outcome, not just `isSuccess`. That means one case per error code, each checking that there is a single reply and that `data` is absent. It also means two success cases, one with an activity and one without, checking that `opened` is true and false respectively and that `isSuccess` is true in both. The case without an activity should additionally check that `nav2EmlMailDetailPage` is never called. The literal code strings belong in the assertions, so that an accidental rename fails the test.

@@ -2,8 +2,10 @@
  * Opens an audit mail for viewing at a page's request: it exports the audited message as an EML
  * file for the given account, then opens the mail detail page on that file. handleEvent routes the
  * audit-detail action to handleAuditDetail. That method checks the parameters, fetches the
- * account's additional mail API and reports back through sendResult once the export callback
- * fires. Each path shown, failures included, ends with exactly one result sent to the page.
+ * account's additional mail API and reports back through sendSuccess or sendFailure once the
+ * export callback fires. Each path shown, failures included, ends with exactly one result sent
+ * to the page. A failure names its cause in errorCode, and a success says in data.opened whether
+ * the mail detail page was opened.
  */
 package com.alipay.mobile.nebulacore.plugin
 
@@ -27,6 +29,13 @@
 
     companion object {
         const val TAG = "H5MailAuditPlugin"
+
+        // The errorCode values of a failure result. Pages branch on them, so they have to stay
+        // fixed.
+        private const val ERROR_INVALID_PARAM = "invalidParam"
+        private const val ERROR_ACCOUNT_UNAVAILABLE = "accountUnavailable"
+        private const val ERROR_EXPORT_FAILED = "exportFailed"
+        private const val ERROR_EMPTY_EML = "emptyEml"
     }
 
     /**
@@ -41,7 +50,7 @@
         // touching the mail API.
         if (TextUtils.isEmpty(auditId) || TextUtils.isEmpty(accountEmail)) {
             H5Log.e(TAG, "handleAuditDetail invalid param, auditId=$auditId, accountEmail=$accountEmail")
-            sendResult(bridgeContext, false)
+            sendFailure(bridgeContext, ERROR_INVALID_PARAM)
             return
         }
 
@@ -49,7 +58,7 @@
         // A null API ends the call with a failure result, and no export is attempted.
         if (mailAdditionalApi == null) {
             H5Log.e(TAG, "handleAuditDetail mailAdditionalApi is null for $accountEmail")
-            sendResult(bridgeContext, false)
+            sendFailure(bridgeContext, ERROR_ACCOUNT_UNAVAILABLE)
             return
         }
 
@@ -59,35 +68,54 @@
                 // failure.
                 if (TextUtils.isEmpty(emlPath)) {
                     H5Log.e(TAG, "exportAuditEml success but emlPath is empty")
-                    sendResult(bridgeContext, false)
+                    sendFailure(bridgeContext, ERROR_EMPTY_EML)
                 } else {
                     // Navigation comes before the success reply. If the event has no activity,
-                    // navigation is skipped silently and the page still gets isSuccess true.
-                    navMailDetail(event, emlPath)
-                    sendResult(bridgeContext, true)
+                    // navigation is skipped, and the page still gets isSuccess true but with
+                    // opened false in data.
+                    val opened = navMailDetail(event, emlPath)
+                    sendSuccess(bridgeContext, opened)
                 }
             }
 
             override fun onException(exception: AlimeiSdkException?) {
                 H5Log.e(TAG, "exportAuditEml fail-->", exception)
-                sendResult(bridgeContext, false)
+                sendFailure(bridgeContext, ERROR_EXPORT_FAILED)
             }
         })
     }
 
-    private fun navMailDetail(event: H5Event?, emlPath: String?) {
-        val activity = event?.activity ?: return
+    /**
+     * Opens the mail detail page on the exported file. Returns false if the event has no
+     * activity to open it from, and true once the navigation call has been made.
+     */
+    private fun navMailDetail(event: H5Event?, emlPath: String?): Boolean {
+        val activity = event?.activity ?: return false
         AliMailInterface.getInterfaceImpl().nav2EmlMailDetailPage(activity, emlPath)
+        return true
     }
 
-    private fun sendResult(bridgeContext: H5BridgeContext?, isSuccess: Boolean) {
+    /**
+     * Answers the page after a successful export. Only success carries a data object.
+     */
+    private fun sendSuccess(bridgeContext: H5BridgeContext?, opened: Boolean) {
+        val data = JSONObject().apply {
+            put("opened", opened)
+        }
         val response = JSONObject().apply {
-            put("isSuccess", isSuccess)
-            // Only success carries an empty data object, while failures send isSuccess false
-            // alone.
-            if (isSuccess) {
-                put("data", JSONObject())
-            }
+            put("isSuccess", true)
+            put("data", data)
+        }
+        bridgeContext?.sendBridgeResult(response)
+    }
+
+    /**
+     * Answers the page after a failure. errorCode is one of the ERROR_ constants.
+     */
+    private fun sendFailure(bridgeContext: H5BridgeContext?, errorCode: String) {
+        val response = JSONObject().apply {
+            put("isSuccess", false)
+            put("errorCode", errorCode)
         }
         bridgeContext?.sendBridgeResult(response)
     }
